The logistics company list accepts a load-more pull even when it holds no companies, for example after the first refresh returned nothing. The page that comes back is then appended to an empty list, so the user may see a later page with the first companies missing. Load-more should be available only while the list has rows, and a refresh should decide that afresh each time.

The load-more listener in onCreate calls mIPresenter.getCompanyList(1) without looking at what the list holds, and nothing near it limits when the gesture is accepted. showCompanyList then treats any status other than 0 as an append: it takes oldSize, adds the page and announces the new rows. That is right when the first page is already in mLogisticsList and wrong when it is not. The presenter probably moves to the next page for status 1, whether or not the first page ever delivered rows; that still has to be checked there.

Suppose the first refresh arrives with a null data field. The list is cleared, nothing is added, and its size is 0. The user pulls up, getCompanyList(1) runs, and 10 rows come back. The present code calls notifyItemRangeInserted(0, 10), and those 10 rows look like the start of the list, although they probably belong to a later page. With the new code the same refresh calls setEnableLoadMore(false), so the pull sends no request and the user has to refresh. If a refresh instead brings 20 rows, the call is setEnableLoadMore(true), and a following page of 10 is still announced as notifyItemRangeInserted(20, 10).

I prefer to switch the gesture off rather than handle the empty case inside the listener. Asking for status 0 from the load-more listener would start the footer animation but get an answer labelled as a refresh, which would probably end the wrong animation. Dropping an appended page in showCompanyList when the list is empty would be too late, because the request has gone out and any page counter in the presenter has probably advanced. SmartRefreshLayout already has setEnableLoadMore for this purpose, and the condition is simply mLogisticsList.isNotEmpty().

The state has to be set at two moments. In onCreate the list is empty, so load-more starts disabled; I set this after registering the load-more listener, so that the registration cannot turn the gesture back on. This also covers a first refresh that fails, where showCompanyList is probably never called. After that, only the status 0 branch needs to update the state, because it follows the only place in showCompanyList that clears the list. An append cannot make a filled list empty, so the other branch stays as it is. A later refresh that returns no rows disables the gesture again, and the next one with rows restores it. One visible consequence is that an empty list no longer reacts to a pull from the bottom with the load-more footer.

A test should pin down that load-more is disabled right after onCreate, stays disabled after showCompanyList with status 0 and null or empty data, and becomes enabled after status 0 with rows. It should also check that a status 1 page after a filled refresh is appended with load-more still enabled, and that a filled list refreshed to empty disables it again.

@@ -50,7 +50,8 @@
 
     // Status 0 clears the list and redraws it in full. Any other status appends the page and
     // announces only the new rows, so 20 rows held and 10 arriving gives
-    // notifyItemRangeInserted(20, 10). A null data field adds nothing.
+    // notifyItemRangeInserted(20, 10). A null data field adds nothing. Status 0 also decides
+    // whether load-more is available, since only a refresh can empty the list or first fill it.
     override fun showCompanyList(data: ListPageBean<LogisticsCompanyBean>, status: Int) {
         if (status == 0) {
             (mLogisticsList as ArrayList<LogisticsCompanyBean>).clear()
@@ -59,9 +60,16 @@
         (mLogisticsList as ArrayList<LogisticsCompanyBean>).addAll(data.data ?: ArrayList())
         if (status == 0) {
             mLogisticsCompanyListAdapter.notifyDataSetChanged()
+            updateLoadMoreEnabled()
         } else {
             mLogisticsCompanyListAdapter.notifyItemRangeInserted(oldSize, mLogisticsList.size - oldSize)
         }
+    }
+
+    // Allows the load-more gesture only while the list holds rows. A page appended to an empty
+    // list would stand where the first page belongs, so an empty list can only be refreshed.
+    private fun updateLoadMoreEnabled() {
+        (mSRFreshList as SmartRefreshLayout).setEnableLoadMore(mLogisticsList.isNotEmpty())
     }
 
     // Ends the SmartRefreshLayout animation that matches the request: status 0 ends the refresh,
@@ -92,6 +100,9 @@
         (mSRFreshList as SmartRefreshLayout).setOnLoadMoreListener {
             mIPresenter.getCompanyList(1)
         }
+        // The list is still empty here, so load-more stays off until a refresh brings rows. This
+        // comes after the listener is set, so that setting it cannot turn load-more back on.
+        updateLoadMoreEnabled()
         // The selected bean is posted as the payload under KEY_ACTION_CHOOSE_COMPANY, and finish
         // then closes this screen.
         mLogisticsCompanyListAdapter.setOnItemCLickListener(object : OnItemClickListenerImp() {
